The birthday picker on the profile editing screen places no limit on the dates it offers, so a user can scroll to a day in the future and choose it as their birthday. Please offer only plausible days, from 1 January 1900 up to today. A stored birthday should still be preselected, and the picker should open on today when there is none.

The birthday picker is configured here with a preselected date, a title and some colours, but it is never given a range. Without one, the wheels fall back to the library's own bounds, which probably run many decades past the current year. A future day is therefore as easy to pick as a real one. This screen knows that the value is a birthday, so it is the right place to state which days make sense.

The builder already accepts a start and an end date through setRangDate, so I prefer that to checking the chosen date after the user confirms it. A check afterwards would need an error message and would make the user start again, whereas bounded wheels never offer the wrong day. The lower bound is a fixed 1 January 1900, and the upper bound is read from the clock on each click, so it does not go stale while the activity stays open. I put both in a small private function that returns a ClosedRange of Calendar, because the listener needs the pair twice: once for the wheels and once for the preselected date.

Setting a range has a side effect on the preselection. At present setDate is called only when timeStartStr is present and parses; otherwise the picker uses its own default. As far as I know, once a range is set, the library moves a missing or out-of-range date to the start of the range, which would open the wheels on 1900 for anyone without a birthday. So I always call setDate: with the stored date when it parses, and with the current date otherwise. I also coerce the value into the range first, so that a future date that is already stored opens on the nearest allowed day, which is today.

With "1995年03月08日" stored, the present lines pass 8 March 1995 to setDate, and the new lines pass the same date, because it lies inside the range. With "2099年01月01日" stored, the present lines preselect 1 January 2099; the new lines preselect today for as long as that day is still ahead. With a null string, the present lines skip setDate altogether, while the new lines pass the current date. Opening the picker on a corrected day does not save anything by itself, since these lines only configure the builder.

The time of day needs a little care. I clear the lower bound before setting its fields, so it stands at midnight and a stored 1 January 1900 is not treated as too early. The upper bound keeps the current time, so a birthday stored as today's date at midnight still falls inside it. A test should pin down the preselected day for a date inside the range, a future date, a date before 1900 and a missing or unparsable string, and should check that the wheels end at today.

@@ -78,16 +78,21 @@
                 }
             }
 
+            // Limits the wheels to days that can be a birthday, so no future date can be chosen.
+            val range = birthdayRange()
+            picker.setRangDate(range.start, range.endInclusive)
+
             // Preselects the stored date, so "1995年03月08日" opens the picker on 8 March 1995. If
-            // the string is null or does not parse, the picker keeps its own default date.
+            // the string is null or does not parse, the picker opens on today. A stored date
+            // outside the range is moved to the nearest day inside it.
+            val preselected = Calendar.getInstance()
             val userInfo = viewModel.userInfoLiveData.value
             userInfo?.timeStartStr?.let { dateStr ->
                 dateStr.stringToDate2("yyyy年MM月dd日")?.let { date ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    picker.setDate(calendar)
+                    preselected.time = date
                 }
             }
+            picker.setDate(preselected.coerceIn(range))
             picker.setTitleText("请选择")
             picker.setCancelColor(ContextCompat.getColor(view.context, R.color.color_111111))
             picker.setSubmitColor(ContextCompat.getColor(view.context, R.color.app_main_red))
@@ -245,6 +250,18 @@
         }
     }
 
+    /**
+     * The days offered as a birthday: 1 January 1900 up to the current moment. It is computed on
+     * each call, so the upper end always follows the clock.
+     */
+    private fun birthdayRange(): ClosedRange<Calendar> {
+        val earliest = Calendar.getInstance()
+        // Clearing first puts the lower end at midnight instead of the current time of day.
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        return earliest..Calendar.getInstance()
+    }
+
     private fun updateAvatarSign() {
         // A missing key reads as 0, so the first change stores 1, the next 2, and so on.
         val sign = sharedPreferences.getInt("avatar_sign", 0)
